When a daily alarm is saved, the confirmation toast just glues the raw hour and minute together, so 6:05 shows as "6:5". It ignores the device's 12- or 24-hour setting and never says whether the first ring is later today or tomorrow. The time scheduled with the alarm service also keeps whatever milliseconds the clock had when Save was tapped. The confirmation should show the first ring clearly, in the user's own time style, with its weekday and how far away it is. The alarm should be set for exactly the picked minute. The scheduling rule itself, today if still ahead and otherwise tomorrow, stays as it is.

Today onClick builds the trigger inline. It takes Calendar.getInstance(), sets HOUR_OF_DAY and MINUTE from tempHour and tempMinute, and sets SECOND to 0. It compares the result against a second, fresh Calendar.getInstance(), and if it is before that it adds one day to DAY_OF_MONTH. The comment there admits that milliseconds keep their current value. So the instant handed to setRepeating is the picked minute plus some leftover fraction of a second, a different fraction each time. After that, the toast concatenates text_auto, a space, tempHour, ":" and tempMinute as plain ints.

Take two examples. If the user taps Save at 21:30 after picking 6 and 15, the calendar rolls to tomorrow at 06:15:00 plus the leftover milliseconds, and the toast reads text_auto followed by "6:15". Nothing tells the user the first ring is tomorrow rather than tonight. If they pick 6 and 5, the toast reads "6:5". On a device set to 12-hour time, picking 18 and 0 gives "18:0". Neither of those is how the rest of the phone shows a time.

The cause is that the code treats the time as two numbers when it is a moment. The fix is to compute the moment once, cleanly, and then let the platform describe that moment. I am moving the trigger computation into a static, package-visible method, nextTriggerTime. It takes the hour, the minute and a Calendar for "now". It clones now, sets hour, minute, second and also MILLISECOND, and adds a day when the result is before now.

Passing now in serves two purposes. It removes the second Calendar.getInstance() call, so the comparison and the later "how far away" text use the same snapshot. It also makes the rule testable without a running clock. I keep before() rather than switching to !after(), so a trigger exactly equal to now still stays today, as it does now. With milliseconds zeroed, picking the current minute still gives tomorrow unless Save lands on exactly hh:mm:00.000, which matches today's practical behaviour.

For the text I considered zero-padding with String.format("%02d:%02d"). That fixes "6:5" but still forces 24-hour style and says nothing about the day. It would also need new string resources to say "today" or "tomorrow", which this class cannot add. DateUtils.formatDateTime with FORMAT_SHOW_WEEKDAY, FORMAT_ABBREV_WEEKDAY and FORMAT_SHOW_TIME is already in the platform. It follows the device's 12- or 24-hour setting and locale, and the weekday settles the today-or-tomorrow question without any new resources. DateUtils.getRelativeTimeSpanString, with now's millis and MINUTE_IN_MILLIS resolution, adds a localized "in N hours" style phrase. The flags become one constant, CONFIRMATION_FLAGS, and the import for android.text.format.DateUtils is added.

With the new lines, the 21:30 example schedules tomorrow at exactly 06:15:00.000. The toast reads text_auto, a space, then something like "Wed, 06:15" or "Wed, 6:15 AM" depending on the 24-hour setting, then the relative phrase in brackets, roughly "in 8 hours". Picking 6 and 5 shows as 06:05 or 6:05 AM instead of "6:5". The exact wording comes from the platform and depends on the locale, so I only describe its shape.

Other behaviour stays as it is. IsAlarm is still committed as true before scheduling. The intent still targets ScheduleBroadcastReceiver with request code 0 and FLAG_UPDATE_CURRENT, so a later save still replaces the earlier schedule and the unschedule path still matches it. setRepeating still uses RTC_WAKEUP and INTERVAL_DAY, and the dialog is still cancelled. The prompt branch that re-shows text_setTime when no time was picked is untouched. The constructor signature does not change, so AlarmDialogClickListener still builds the listener the same way. Nothing stored in preferences changes.

Two comments become false and have to be rewritten: the one about milliseconds keeping their value, and the one about plain int concatenation. The worked example about 21:30 and 06:15 moves onto the helper, together with the note that milliseconds are now zero. Adding a day through DAY_OF_MONTH keeps the wall-clock time across a daylight-saving change, as before. Month and year ends roll over through Calendar.

A unit test should pin down nextTriggerTime directly. Now at 21:30:12.345 with 6 and 15 should give the next day at 06:15:00.000. Now at 05:00:59.999 with 6 and 15 should give the same day at 06:15:00.000. Now at 23:59 on the last day of a month should roll into the next month. Picking the current minute with seconds past zero should land on the following day. Each case should assert that the millisecond field is zero. The toast text depends on locale and settings, so it is better checked by hand on a 12-hour and a 24-hour device.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +26,11 @@
 	private final AlarmDialogClickListener alarmDialog;
 
 	private final SharedPreferences preferences;
+
+	// Weekday plus time of day in the device's 12- or 24-hour style, so the confirmation shows
+	// whether the first ring is later today or on a following day.
+	private static final int CONFIRMATION_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY
+			| DateUtils.FORMAT_SHOW_TIME;
 
 	SaveAlarmClickListener(AlarmDialogClickListener alarmDialog, SharedPreferences preferences, Dialog dialog) {
 		this.alarmDialog = alarmDialog;
@@ -45,28 +51,25 @@
 			editor.putBoolean("IsAlarm", true);
 			editor.commit();
 
-			// Today's date at the picked time, or tomorrow's when that time has already passed today.
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(Calendar.HOUR_OF_DAY, alarmDialog.activity.tempHour);
-			calendar.set(Calendar.MINUTE, alarmDialog.activity.tempMinute);
-			calendar.set(Calendar.SECOND, 0);
-			// For example, at 21:30 a pick of 06:15 has already passed today, so one day is added
-			// and the first alarm fires tomorrow at 06:15:00. Milliseconds keep their current
-			// value.
-			if (calendar.before(Calendar.getInstance())) {
-				calendar.add(Calendar.DAY_OF_MONTH, 1);
-			}
+			// One snapshot of the current moment is used both to work out the first ring and to
+			// describe how far away it is.
+			Calendar now = Calendar.getInstance();
+			long triggerAt = nextTriggerTime(alarmDialog.activity.tempHour, alarmDialog.activity.tempMinute, now);
 
 			AlarmManager am = (AlarmManager) alarmDialog.activity.getSystemService(Context.ALARM_SERVICE);
 			Intent intentDailyReminder = new Intent(alarmDialog.activity, ScheduleBroadcastReceiver.class);
 			// FLAG_UPDATE_CURRENT reuses a matching pending intent, so saving again replaces the
 			// earlier schedule rather than adding a second one.
 			PendingIntent pendingDailyReminder = PendingIntent.getBroadcast(alarmDialog.activity, 0, intentDailyReminder, PendingIntent.FLAG_UPDATE_CURRENT);
-			am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingDailyReminder);
-			// Plain int concatenation: hour 6 and minute 5 show as 6:5.
+			am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY, pendingDailyReminder);
+			// The first ring is described by the platform: its weekday and time in the user's own
+			// style, followed by how far away it is, so hour 6 and minute 5 never show as 6:5.
+			String firstRing = DateUtils.formatDateTime(alarmDialog.activity, triggerAt, CONFIRMATION_FLAGS);
+			CharSequence untilRing = DateUtils.getRelativeTimeSpanString(triggerAt, now.getTimeInMillis(),
+					DateUtils.MINUTE_IN_MILLIS);
 			Toast toast = Toast
 					.makeText(alarmDialog.activity.getApplicationContext(), alarmDialog.activity.getString(R.string.text_auto) + " "
-							+ alarmDialog.activity.tempHour + ":" + alarmDialog.activity.tempMinute, Toast.LENGTH_LONG);
+							+ firstRing + " (" + untilRing + ")", Toast.LENGTH_LONG);
 
 			toast.show();
 			dialog.cancel();
@@ -74,4 +77,21 @@
 
 	}
 
+	/*
+	 * Returns the first ring in milliseconds: the date of now at hour:minute:00.000, or the next
+	 * day at that time when it is already before now. For example, at 21:30 a pick of 06:15 has
+	 * already passed today, so one day is added and the first alarm fires tomorrow at 06:15:00.000.
+	 */
+	static long nextTriggerTime(int hour, int minute, Calendar now) {
+		Calendar trigger = (Calendar) now.clone();
+		trigger.set(Calendar.HOUR_OF_DAY, hour);
+		trigger.set(Calendar.MINUTE, minute);
+		trigger.set(Calendar.SECOND, 0);
+		trigger.set(Calendar.MILLISECOND, 0);
+		if (trigger.before(now)) {
+			trigger.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return trigger.getTimeInMillis();
+	}
+
 }
